The stepped slider's code repeats itself in several spots, which makes it hard to change safely. The four drawables are loaded by near-identical lines that reach the resources two different ways. Width and height are measured by two copies of the same three-way branch. The "centre a bitmap in a step" arithmetic is written out separately for the markers and for the handle. The step geometry is spread across draw and touch handling as loose expressions. I'd like each of these ideas to live in one place. What is drawn, measured and reported on touch must stay exactly as it is today.

SmartProgress has one job: lay out getMax() equal steps, each stepWidth wide and stepHeight tall, and place bitmaps and a fill on them. The code does not say that directly. It repeats the step arithmetic wherever it is needed. In draw, the handle position is progress * stepWidth + (stepWidth - progressHandler.getWidth()) / 2. Each marker is placed with i * stepWidth + (stepWidth - stepMarker.getWidth()) / 2. The vertical offset is written once as handlerY and again as markerY. The fill's right edge is (progress + 1) * stepWidth. onTouchEvent maps back the other way with (int) (x / stepWidth) and a hand-written range check. None of this is wrong, but a change to how a step is positioned would mean finding and editing every copy.

The plan for draw is to move "draw this bitmap centred in step n" into one private method. It takes the canvas, the bitmap and the step. It computes x as the step's left edge plus (stepWidth - width) / 2, computes y as (stepHeight - height) / 2, and calls canvas.drawBitmap with the existing paint. Both the marker loop and the handle go through it. A small stepLeft(step) returns step * stepWidth, and the fill's right edge becomes stepLeft(progress + 1) - indent. The existing comment about the handle example moves onto the new method, and the fill comment stays accurate.

With that helper in place, the fields handlerX and handlerY are only ever written at the top of draw and read a few lines later. Nothing else in the class reads them, and they are private, so nothing outside can either. They are really locals stored as state, and handlerX = -1 is an initial value nobody observes. I'll drop both fields. The x and y they held become locals inside the helper. markerY disappears too, because each marker call recomputes the same value from the same bitmap height.

I need to keep the integer arithmetic identical, because rounding is where a refactor like this can drift. The helper keeps the exact expression shape: left edge plus (stepWidth - bitmap width) / 2, using Java's truncating int division. For step 2 with 40 px steps and a 30 px handle, today's code gives 80 + (10 / 2) = 85, and the helper gives stepLeft(2) = 80 plus 5 = 85. Suppose a bitmap is wider than a step, say 45 px against 40. Then (40 - 45) / 2 truncates to -2 in both versions, so the bitmap hangs 2 px left of the step in both. The fill at progress 2 ends at 3 * 40 - 1 = 119 either way. The draw order stays background, markers, fill, then handle, so what overlaps what does not change.

In the constructor, stepMarker and progressHandler go through context.getResources(), while the two nine-patches go through the view's own getResources(). For a view built with that context these are probably the same Resources object, since View keeps the context it was given. The inconsistency reads like an accident rather than a choice. I'll add loadBitmap(id), which casts to BitmapDrawable and takes its bitmap, and loadNinePatch(id), which casts to NinePatchDrawable. Both use getResources(). The four fields are then set by one short call each, and the class-cast behaviour is the same as now if a resource has an unexpected type.

onMeasure has the clearest copy-paste: two if/else chains that differ only in which spec and which desired size they read. I'll fold them into one static resolveDimension(desired, measureSpec). It returns the spec size under EXACTLY, Math.min(desired, size) under AT_MOST, and desired otherwise. onMeasure then computes dw and dh as before and calls setMeasuredDimension with the two resolved values. View.resolveSize would also fit. But its AT_MOST branch is written in terms of its own state flags, and I'd rather keep the exact min-based rule the current comment describes than depend on framework details. A private helper keeps the behaviour visibly the same, and the comment above the method stays true.

For example, with getMax() of 5 and a 40 px step, dw is 200. An AT_MOST width spec of 150 gives min(200, 150) = 150 today and through the helper. An EXACTLY spec of 320 gives 320 in both. An UNSPECIFIED spec gives 200 in both. The height path is the same with dh = stepHeight.

onTouchEvent gets two small helpers. stepAt(x) returns (int) (x / stepWidth). isStep(step) returns step >= 0 && step < getMax(). The cast keeps its truncation toward zero, and I deliberately do not change that. A touch at x = -10 with 40 px steps gives (int) (-0.25) = 0, so it selects step 0 today and will keep doing so. A touch at x = 95 gives 2. A touch past the last step, for example x = 210 with getMax() of 5, gives 5, which fails the range check and is ignored as before. The body keeps its order: assign progress, notify the Handler if one is set, then invalidate. The method still returns true unconditionally, so MOVE events keep arriving.

setProgress stays exactly as it is. It is synchronized, it stores into the class's own progress field without calling the superclass, and it invalidates without notifying the Handler. The dialog that uses this view calls setProgress to show the saved level and registers itself through setHandler to hear touch changes. Both keep working unchanged, because neither public method's signature or behaviour moves. The nested Handler interface also stays put, since the dialog implements SmartProgress.Handler.

I considered routing setProgress and the touch path through one shared "change progress" method. I'm not doing that: the two paths deliberately differ in whether the Handler is told, and one is synchronized while the other isn't. Merging them would either blur that difference or need a flag, which is not simpler. Caching centred positions per bitmap is also out of scope, since that is about speed and not duplication.

A test should pin down the geometry through the public surface. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give the same three results as above. Touch events at x = -10, 95 and just past the last step should report 0, 2 and nothing respectively. Drawing onto a recording canvas at progress 2 should place the handle at x = 85 and end the fill bounds at 119 for a 40 px step and a 30 px handle. The marker count should equal getMax(), with each marker at the same x as before. If those hold, the helpers are a faithful restatement of what the view already does.

@@ -21,8 +21,6 @@
 
 public class SmartProgress extends ProgressBar {
 	private int progress;
-	private int handlerX = -1;
-	private int handlerY;
 	private int stepWidth;
 	private int stepHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -34,12 +32,20 @@
 
 	public SmartProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		stepMarker = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.progress_marker)).getBitmap();
-		progressHandler = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.progress_handler)).getBitmap();
-		progressBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.progress_background);
-		progressFillBackground = (NinePatchDrawable) getResources().getDrawable(R.drawable.progress_fill);
+		stepMarker = loadBitmap(R.drawable.progress_marker);
+		progressHandler = loadBitmap(R.drawable.progress_handler);
+		progressBackground = loadNinePatch(R.drawable.progress_background);
+		progressFillBackground = loadNinePatch(R.drawable.progress_fill);
 		stepWidth = progressBackground.getIntrinsicWidth() / 2;
 		stepHeight = progressBackground.getIntrinsicHeight();
+	}
+
+	private Bitmap loadBitmap(int id) {
+		return ((BitmapDrawable) getResources().getDrawable(id)).getBitmap();
+	}
+
+	private NinePatchDrawable loadNinePatch(int id) {
+		return (NinePatchDrawable) getResources().getDrawable(id);
 	}
 
 	@Override
@@ -48,31 +54,20 @@
 		// AT_MOST and replaced under EXACTLY.
 		int dw = stepWidth * getMax();
 		int dh = stepHeight;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int width;
-		int height;
+		setMeasuredDimension(resolveDimension(dw, widthMeasureSpec), resolveDimension(dh, heightMeasureSpec));
+	}
 
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(dw, widthSize);
-		} else {
-			width = dw;
+	private static int resolveDimension(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
 		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(dh, heightSize);
-		} else {
-			height = dh;
-		}
-
-		setMeasuredDimension(width, height);
+		return desired;
 	}
 
 	@Override
@@ -88,15 +83,9 @@
 		progressBackground.setBounds(0, 0, getWidth(), getHeight());
 		progressBackground.draw(canvas);
 
-		// Handle centred in its step, e.g. step 2 with 40 px steps and a 30 px handle gives 80 + 5
-		// = 85.
-		handlerX = progress * stepWidth + (stepWidth - progressHandler.getWidth()) / 2;
-		handlerY = (stepHeight - progressHandler.getHeight()) / 2;
-		int markerY = (stepHeight - stepMarker.getHeight()) / 2;
-
 		// draw steps
 		for (int i = 0; i < getMax(); i++) {
-			canvas.drawBitmap(stepMarker, i * stepWidth + (stepWidth - stepMarker.getWidth()) / 2, markerY, paint);
+			drawInStep(canvas, stepMarker, i);
 		}
 
 		int indent = 1;
@@ -105,12 +94,24 @@
 		progressFillBackground.setBounds(
 				indent, 
 				indent, 
-				(progress + 1) * stepWidth - indent,
+				stepLeft(progress + 1) - indent,
 				stepHeight - indent);
 		progressFillBackground.draw(canvas);
 
 		// draw slider
-		canvas.drawBitmap(progressHandler, handlerX, handlerY, paint);
+		drawInStep(canvas, progressHandler, progress);
+	}
+
+	// Draws the bitmap centred in the given step, e.g. step 2 with 40 px steps and a 30 px
+	// bitmap gives 80 + 5 = 85.
+	private void drawInStep(Canvas canvas, Bitmap bitmap, int step) {
+		int x = stepLeft(step) + (stepWidth - bitmap.getWidth()) / 2;
+		int y = (stepHeight - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, x, y, paint);
+	}
+
+	private int stepLeft(int step) {
+		return step * stepWidth;
 	}
 
 	@Override
@@ -120,10 +121,10 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// set progress
-				int newProgress = (int) (x / stepWidth);
+				int newProgress = stepAt(x);
 
 				// inside
-				if (newProgress >= 0 && newProgress < getMax()) {
+				if (isStep(newProgress)) {
 					progress = newProgress;
 					if (handler != null) {
 						handler.onProgressChanged(progress);
@@ -137,6 +138,14 @@
 		return true;
 	}
 
+	private int stepAt(float x) {
+		return (int) (x / stepWidth);
+	}
+
+	private boolean isStep(int step) {
+		return step >= 0 && step < getMax();
+	}
+
 	public static interface Handler {
 		public void onProgressChanged(int progress);
 	}
